The shared two-button prompt can crash the app for reasons that have little to do with the prompt. Opening it on an activity that is going away throws, closing it after its activity is destroyed throws, and a mistyped second-text colour throws although the prompt is already usable. After a failed open or close, the dead dialog also stays remembered. These cases should leave the app running, remember nothing that is not open, and log what went wrong. An empty colour, or one set before the prompt is shown, should be harmless too. Existing callers must keep compiling, and normal prompts must behave as they do now.

The prompt is a static convenience: showDialog closes whatever is open, builds a new dialog, stores it in mDialog, shows it and returns it. Each of those steps assumes the activity behind the context is still alive. When it is not, the platform answers with runtime exceptions, and nothing in showDialog, dismissDialog or dismiss deals with them.

Opening is the first weak point. Dialog.show on an activity that has finished throws WindowManager.BadTokenException. The callers make that plausible: ScriptTeamPresenter asks for the current activity at the moment of the call, and a presenter can probably still be reacting to some event while its screen is closing. The user has already left, so a prompt that cannot appear is no reason to bring the process down.

There is a second effect in the same place. The present code assigns mDialog before calling show, so when show throws, the static field keeps a dialog that never opened, together with the activity it was built on. The comment on the field promises that only an open dialog is held there, and this path breaks that promise until some later dismiss gets through.

Closing has the mirror problem. If the activity is destroyed while the prompt is up, the platform tears the window down itself, and a later dismiss throws IllegalArgumentException because the view is no longer attached. In dismiss the assignment of null comes after super.dismiss, so it is skipped, and the one in dismissDialog is skipped for the same reason. Since showDialog begins with dismissDialog, an old dead prompt can even stop a new one from opening on a healthy screen.

The colour setter is the third case. setSecondColor hands its argument straight to Color.parseColor, whose IllegalArgumentException reaches the caller, and by then the prompt is normally on screen. A wrong tint is cosmetic; losing the whole screen over it is out of proportion. The platform's message also does not repeat the offending value, which makes the mistake slower to find.

For opening, I keep the new dialog in a local variable, call show on it, and only then assign mDialog. With that order no cleanup is needed in the failure branch: whatever show throws, the holder is still empty from dismissDialog. The old null check disappears as well, because it always held after dismissDialog and only hid how the holder works.

I catch BadTokenException and nothing wider. Checking isFinishing beforehand is the obvious alternative, but it misses an activity destroyed for a configuration change, and the context may be a wrapper that has to be unwrapped first. The exception is the platform's own verdict on the token. The cost is that a context which can never host a dialog, such as the application context, no longer crashes either, so I log at error level with the context's class name and the stack trace, which leads back to the call.

The return value has to stay non-null even when nothing opened, because bindCancel and setSecondColor exist to be chained onto it. So showDialog returns the unopened dialog, and a caller that cares can ask isShowing. Neither callback runs for such a prompt, since there are no buttons to tap. That is a visible consequence, so it belongs in the method's comment.

For closing, the fix sits in dismiss rather than in dismissDialog, because the static method goes through the instance one, and so does a direct dismiss. The IllegalArgumentException is caught and logged as a warning, as the window is gone and closing was the aim anyway. Clearing mDialog moves into a finally block, so any other exception still escapes but no longer leaves a stale reference behind.

For the colour, I parse into a new nullable field, secondColor, and apply it through a small helper. The setter currently dereferences tvSecondContent directly, so using it before the views exist ends in a NullPointerException. Holding the parsed value and applying it again when initData fills the second text removes that ordering trap. It also means chaining after a failed show does not depend on how far show got before it threw.

Two inputs show the difference. With "#F60", Color.parseColor rejects the three-digit form, so today the exception leaves setSecondColor; under the new lines the text keeps its current colour, the log quotes "#F60" with the accepted forms, and the dialog is returned. With "#FF6600" the value parses and the view gets that colour immediately, exactly as now.

An empty or null colour needs its own answer, because parseColor does not report those as IllegalArgumentException: it fails on reading the first character or on the null itself. The texts here already treat empty as unset, so I return early for an empty string without logging. A malformed hex value such as "#GGGGGG" raises NumberFormatException, which is a subclass of IllegalArgumentException, so the one catch covers it. A bad value after a good one leaves the good one in place.

Some things I deliberately leave alone. A null context still fails while the dialog is being constructed, since there is no dialog to hand back in that case. A dismiss called from a background thread is posted by the platform to the main thread, so an exception raised there later is outside this try block; covering that would need a different mechanism, and callers probably close prompts from the main thread anyway.

A test should pin down four things. Showing on a finished activity returns a non-null dialog whose isShowing is false, and a following showDialog on a live activity opens normally. Dismissing after the window has been removed does not throw and lets the next prompt open. "#F60", an empty string and null all leave the text colour untouched, while "#FF6600" changes it. A colour set on a constructed dialog before show is in place once its second text is filled in.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,11 @@
 
 public class ShowCommonDialog extends BaseDialog implements View.OnClickListener {
 
-    /**
-     * Cleared by both dismiss paths, so only an open dialog is ever held here.
+    private static final String TAG = "ShowCommonDialog";
+
+    /**
+     * Set only once show has succeeded and cleared by both dismiss paths, even when closing fails,
+     * so only an open dialog is ever held here.
      */
     private static ShowCommonDialog mDialog = null;
 
@@ -46,6 +50,12 @@
     private String sureTip;
     private Context context;
     private IDoTwoCallBack iDoTwoCallBack;
+
+    /**
+     * Parsed colour of the second text, or null to keep the layout's colour. It is held here so
+     * that it can be set before the views exist.
+     */
+    private Integer secondColor;
 
 
     /*****************组件******************/
@@ -76,17 +86,26 @@
     /**
      * dismissDialog always empties the holder, so each call closes any open prompt and shows a new
      * one with these texts and this callback.
+     *
+     * If the activity behind the context can no longer host a window, the failure is logged and
+     * nothing appears, so neither callback method will run. The returned dialog is never null and
+     * can still be chained on; isShowing tells whether it really opened.
      */
     public static ShowCommonDialog showDialog(Context context, String tip, String content,
                                               String secondContent,
                                               String cancel, String sureTip,
                                               IDoTwoCallBack iDoTwoCallBack) {
         dismissDialog();
-        if (mDialog == null) {
-            mDialog = new ShowCommonDialog(context, tip, content, secondContent, cancel, sureTip, iDoTwoCallBack);
-        }
-        mDialog.show();
-        return mDialog;
+        ShowCommonDialog dialog = new ShowCommonDialog(context, tip, content, secondContent, cancel, sureTip, iDoTwoCallBack);
+        try {
+            dialog.show();
+            // Held only after show returns, so a failed prompt never keeps its activity alive.
+            mDialog = dialog;
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "showDialog: prompt not shown, " + context.getClass().getName()
+                    + " cannot host a window (finished, or not an activity)", e);
+        }
+        return dialog;
     }
 
     /**
@@ -102,12 +121,32 @@
     }
 
     /**
-     * Needs tvSecondContent, so call it after the dialog is shown. Color.parseColor throws
-     * IllegalArgumentException for strings it cannot parse, such as a name without '#'.
+     * May be called before or after the dialog is shown. An empty or null string changes nothing.
+     * A string that Color.parseColor rejects, such as "#F60", is logged and the text keeps the
+     * colour it has, because a wrong tint is no reason to lose the prompt.
      */
     public ShowCommonDialog setSecondColor(String str){
-        tvSecondContent.setTextColor(Color.parseColor(str));
+        if (TextUtils.isEmpty(str)) {
+            return this;
+        }
+        try {
+            secondColor = Color.parseColor(str);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "setSecondColor: cannot parse \"" + str
+                    + "\", expected #RRGGBB, #AARRGGBB or a known colour name", e);
+            return this;
+        }
+        applySecondColor();
         return this;
+    }
+
+    /**
+     * Does nothing until both the view and a colour are there; initData calls it again.
+     */
+    private void applySecondColor() {
+        if (tvSecondContent != null && secondColor != null) {
+            tvSecondContent.setTextColor(secondColor);
+        }
     }
 
 
@@ -124,6 +163,10 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Closes the open prompt, if there is one. It may be called after the prompt's activity has
+     * been destroyed.
+     */
     public static void dismissDialog() {
         if (mDialog != null) {
             mDialog.dismiss();
@@ -131,10 +174,20 @@
         }
     }
 
+    /**
+     * When the activity was destroyed first, the window is already gone and the platform throws
+     * IllegalArgumentException. Nothing is left on screen then, so the dialog counts as closed.
+     */
     @Override
     public void dismiss() {
-        super.dismiss();
-        mDialog = null;
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "dismiss: window already detached from " + context.getClass().getName(), e);
+        } finally {
+            // Emptied on every path, so a dead prompt cannot get in the way of the next one.
+            mDialog = null;
+        }
     }
 
     @Override
@@ -163,6 +216,8 @@
         if (!TextUtils.isEmpty(secondContent)) {
             tvSecondContent.setVisibility(View.VISIBLE);
             tvSecondContent.setText(secondContent);
+            // Picks up a colour that was set before the views existed.
+            applySecondColor();
         } else {
             tvSecondContent.setVisibility(View.GONE);
         }
